Tapping the reset control on a vocabulary book wipes its learning, mastered and error counts at once. There is no confirmation and no undo, so a stray tap loses real progress. Ask the user to confirm before anything is sent or zeroed.

Today the reset branch of onItemClick acts as soon as the tap arrives. It calls resetLexicon on the presenter. It sets the row's learning, master and error counts to 0 and refreshes that row. If the book is the current one, it also hands the zeroed progress to AppDataHolder.UserInfo.lexicon. For example, with rows [A header, a1, a2], a tap on a1's reset view at position 1 sends the request and clears a1's counts in the same moment. The reset control sits inside the row, and a tap anywhere else in the row switches books, so a near-miss tap is easy. Nothing can bring the progress back.

I want a confirmation step. The only dialog helper the file already uses, ShowPopWinowUtil.initDialog, probably builds a loading spinner rather than a question dialog. So I use the platform AlertDialog with a cancel button and a reset button. Only the reset button runs the logic. I move the existing reset body into its own method so the dialog's click listener can call it, and I leave that body unchanged. I still check that the row holds a book before showing the dialog, so header rows never get a dialog.

The dialog stays open for a while, and the list can be rebuilt during that time. onResetLexiconFail calls loadLexiconList again, so the data may change under the open dialog. For that reason the moved method checks the position and the book list again before touching anything. If the row no longer holds a book, nothing happens. If the user cancels, nothing is sent and no counts change. If the user confirms, the result is the same as today's immediate tap. Two comments describe the old timing: the header and the one in onResetLexiconSuccess. Both need new wording.

A test should pin down three things. Tapping reset on a1 shows the dialog and leaves a1's counts and the presenter untouched. Choosing cancel keeps that state. Choosing reset calls resetLexicon with a1's id, and a1's three counts read 0 afterwards.

@@ -2,13 +2,16 @@
  * Lists vocabulary books under titled sections and lets the user switch to a book or reset its
  * progress. initView creates the loading dialog and adapter, then asks ChooseLexiconPresenter for
  * the list. onLexiconListSuccess flattens the response into one header row per section and one row
- * per book. Tapping a row's reset view calls resetLexicon and zeroes that book's counts locally at
- * once; tapping anywhere else stores the row in selectedPosition and calls changeLexicon.
+ * per book. Tapping a row's reset view asks for confirmation, then calls resetLexicon and zeroes
+ * that book's counts locally at once; tapping anywhere else stores the row in selectedPosition and
+ * calls changeLexicon.
  * onChangeLexiconSuccess then reads that row back to set AppDataHolder.UserInfo.lexicon and post a
  * LexiconChangeEvent.
  */
 package com.raltavio.client.ui.login.lexiconchoose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,8 +159,8 @@
 
     @Override
     public void onResetLexiconSuccess(BaseData baseData) {
-        // Only a toast is shown, because onItemClick already zeroed the counts when the reset was
-        // tapped.
+        // Only a toast is shown, because resetLexiconAt already zeroed the counts when the reset was
+        // confirmed.
         showToast("已为您重置该词库");
 
     }
@@ -225,23 +228,50 @@
     }
 
 
+    /**
+     * A reset cannot be undone, so the user confirms it before anything is sent or zeroed.
+     */
+    private void confirmResetLexicon(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("重置后该词库的学习进度将清零，确定重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLexiconAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row is checked again because the list may have been reloaded while the dialog was open.
+     */
+    private void resetLexiconAt(int position) {
+        if (adapter.getData() != null && adapter.getData().size() > position) {
+            if (adapter.getData().get(position).getLexiconList() != null && adapter.getData().get(position).getLexiconList().size() > 0) {
+                ((ChooseLexiconPresenter) presenter).resetLexicon(adapter.getItem(position).getLexiconList().get(0).getId());
+                adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setLearningCount(0);
+                adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setMasterCount(0);
+                adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setErrorCount(0);
+                adapter.notifyItemChanged(position);
+                // When the reset book's id equals getLexiconId(), the shared
+                // AppDataHolder.UserInfo.lexicon is given the same zeroed progress object.
+                if (AppDataHolder.UserInfo.lexicon != null && getLexiconId() == adapter.getItem(position).getLexiconList().get(0).getId()) {
+                    AppDataHolder.UserInfo.lexicon.setUserLexiconInfo(adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo());
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
-            // A tap on the reset view inside a book row.
+            // A tap on the reset view inside a book row asks for confirmation first.
             case R.id.tv_lexicon_reset:
                 if (adapter.getData() != null && adapter.getData().size() > position) {
                     if (adapter.getData().get(position).getLexiconList() != null && adapter.getData().get(position).getLexiconList().size() > 0) {
-                        ((ChooseLexiconPresenter) presenter).resetLexicon(adapter.getItem(position).getLexiconList().get(0).getId());
-                        adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setLearningCount(0);
-                        adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setMasterCount(0);
-                        adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo().setErrorCount(0);
-                        adapter.notifyItemChanged(position);
-                        // When the reset book's id equals getLexiconId(), the shared
-                        // AppDataHolder.UserInfo.lexicon is given the same zeroed progress object.
-                        if (AppDataHolder.UserInfo.lexicon != null && getLexiconId() == adapter.getItem(position).getLexiconList().get(0).getId()) {
-                            AppDataHolder.UserInfo.lexicon.setUserLexiconInfo(adapter.getItem(position).getLexiconList().get(0).getUserLexiconInfo());
-                        }
+                        confirmResetLexicon(position);
                     }
                 }
                 return;
